The study material screen shows every item for the student's class in one long list, and there is no way to narrow it down. A student looking for one subject's notes, a document with a known name or an item from a certain date has to scroll through everything. Add a search to the screen's toolbar that filters the list as the student types, matching subject, document name or date without regard to case. Tapping a filtered row must still open that row's images. Back should close the search before leaving the screen.

Right now the response listener reads each entry of "e_stuff" into an EStuffModel, appends it to arrayList, and then builds and sets a brand new RecyclerViewAdapter over that same list on every pass through the loop. Once the reply is read, the RecyclerView shows all of arrayList, in server order, and nothing in the activity ever changes what is shown. There is no menu, no query text and no second list. For a class with many subjects and documents, the only way to find one item is to scroll.

The feature I want is a filter over what has already been fetched. The server request stays exactly as it is: the same URL built from class1 and getdbname, the same GET, the same "e_stuff" parsing. Filtering on the server would mean new query parameters the endpoint may not support, and the list is small enough that filtering in memory is the natural fit.

The cleanest shape is to keep arrayList as the full result and add a second list, shownList, that the adapter wraps. A single adapter is created in onCreate right after the layout manager is set, and kept in a field. A new applyFilter method clears shownList, copies across each entry of arrayList whose subject, document name or date contains the query, and calls notifyDataSetChanged. The response listener then only fills arrayList and calls applyFilter once after the try/catch. Putting the call after the catch matters: the existing comment says that if an entry lacks a key the loop stops and earlier entries stay, and those earlier entries still have to reach the screen. With the call outside the try, they do.

This also removes the adapter-per-entry pattern, whose comment becomes false and goes away. One side effect is that an empty "e_stuff" array now leaves an adapter set over an empty list instead of no adapter at all. On screen both look the same, an empty RecyclerView, so nothing a user sees changes there. The javadoc on arrayList, which says every adapter built in the listener wraps it, also has to be rewritten, since the adapter now wraps shownList and arrayList holds the unfiltered result.

For the search control itself I use the appcompat SearchView, added to the toolbar in onCreateOptionsMenu. The activity already calls setSupportActionBar with its Toolbar, so a menu created there appears on it. I build the item in code with menu.add, because a new menu resource would be another file. The icon is the framework's android.R.drawable.ic_menu_search and the SearchView is created with the support action bar's themed context so it matches the toolbar. I go through MenuItemCompat for setActionView, setShowAsAction, setOnActionExpandListener, isActionViewExpanded and collapseActionView rather than the MenuItem methods directly, because older appcompat menu items reject the framework versions of the expand listener; the compat helpers work on both.

The query listener sets currentQuery and calls applyFilter on every change, so the list narrows as the student types; on submit it also clears focus so the keyboard goes away. When the action view collapses, currentQuery is reset to the empty string and applyFilter runs, so closing search always brings back the full list even if the SearchView does not report a final empty text change.

Matching trims the query and lowercases both sides with Locale.getDefault(). An empty or whitespace-only query matches every entry. A small contains helper returns false for a null field, although the fields are filled by getString and should never be null; a JSON null arrives as the text "null" and is just matched like any other text. Matching the date as plain text means a student can type a year or a day and find items by it without the code having to parse any date format the server sends.

An example: suppose the reply gives two entries, one with subject "Maths", document name "Algebra notes" and date "2019-03-04", and one with subject "Science", document name "Lab manual" and date "2019-04-10". Today both rows always show, and there is nothing to type into. With the new code, typing "MATH" leaves only the first row, typing "2019-04" leaves only the second, typing "notes" leaves the first, and typing "   " or closing the search shows both again.

The click handling needs attention because it currently uses the position captured in onBindViewHolder. That was safe while the list never changed after loading, but with filtering the rows under a view change whenever the query changes. notifyDataSetChanged rebinds visible rows, so in practice the captured value would usually be refreshed, but relying on that is fragile. Instead I make the holder parameter final and look up holder.getAdapterPosition() inside onClick, returning early on RecyclerView.NO_POSITION or a position past the end of the list. The row's model is then fetched once from the adapter's list, which is shownList, and its s_no goes into the intent. The existing local eStuffModel, which is built and never used today, becomes that fetched row. The "dbname" extra still comes from getdbname, and the intent still targets Show_Stuff_Image, so what the image screen receives is the same as before for the same row.

Binding itself reads the item once and sets subname, docname and docdate from it, which is the same text as before.

Back handling is the last piece. onBackPressed is overridden to start EbookPanels without calling super, so any built-in collapsing of an expanded action view is skipped. If a student opens search and presses back, they would be thrown out of the screen with their query. I add a check at the top of onBackPressed: if the search item exists and its action view is expanded, collapse it and return. Otherwise it starts EbookPanels with the same slide animation as today. EbookPanels still opens this activity with a plain intent and needs nothing new.

Edge cases: a query typed before the reply arrives filters an empty arrayList and shows nothing, then the response's applyFilter call applies the same query to the fresh data, so the list appears already filtered. If the request fails, the toast text stays exactly "Please Turn On Internet Connection" and the search simply finds nothing. A rotation recreates the activity and the query is lost, which matches how the fetched list is already refetched on recreation.

The imports grow by SearchView, MenuItemCompat, Menu, MenuItem and java.util.Locale; nothing else needs new dependencies. The toolbar title "E - Staff", the request URL and the onDestroy queue stop are untouched.

A test should pin down that an empty query shows every parsed entry in server order, that matching is case-insensitive across subject, document name and date, that an entry stopping the loop early still leaves the earlier entries visible, that collapsing the search restores the full list, and that tapping the first row of a filtered list sends the s_no of that filtered row rather than of the first row in arrayList.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +56,16 @@
 SharedPreferences sharedPreferences;
 
     /**
-     * Filled only by the response listener; every adapter built there wraps this same list.
+     * Filled only by the response listener; holds every entry of the reply, unfiltered.
      */
     ArrayList<EStuffModel> arrayList;
+    /**
+     * The entries of arrayList that match the current search text; the adapter wraps this list.
+     */
+    ArrayList<EStuffModel> shownList;
+    RecyclerViewAdapter recycleViewAdapter;
+    MenuItem searchItem;
+    String currentQuery = "";
 com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session1;
     Session session;
     ListView listView;
@@ -106,6 +118,10 @@
         recyclerViewLayoutManager = new GridLayoutManager(StuffEActivity.this, 1);
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // One adapter for the life of the screen; applyFilter refills the list it wraps.
+        shownList = new ArrayList<>();
+        recycleViewAdapter = new RecyclerViewAdapter(getApplicationContext(), shownList);
+        recyclerView.setAdapter(recycleViewAdapter);
         // Values are concatenated as they are: with class "5TH" and database "db1" the URL ends in
         // "5TH&&userdatabasename=db1".
         String newurl ="https://"+getString(R.string.new_stuff_url)+class1+"&&userdatabasename="+getdbname;
@@ -131,16 +147,13 @@
                         eStuffModel.setS_no(jsonObject.getString("s_no"));
 
                         arrayList.add(eStuffModel);
-
-
-                        // A new adapter is set for every entry; each wraps the same arrayList, so
-                        // the last one shows all rows, and an empty array sets no adapter at all.
-                        RecyclerViewAdapter recycleViewAdapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
-                        recyclerView.setAdapter(recycleViewAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs even when the loop stopped early, so entries read so far are shown,
+                // filtered by whatever search text is already typed.
+                applyFilter();
 
             }
 
@@ -178,7 +191,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Subject, document or date");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies into shownList every entry of arrayList whose subject, document name or date
+     * contains the current search text, ignoring case. Blank text keeps every entry.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (EStuffModel item : arrayList) {
+            if (query.length() == 0
+                    || containsQuery(item.getExam_stuff_subject(), query)
+                    || containsQuery(item.getExam_stuff_document_name(), query)
+                    || containsQuery(item.getExam_stuff_date(), query)) {
+                shownList.add(item);
+            }
+        }
+        recycleViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first closes an open search instead of leaving the screen.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         Intent intent=new Intent(getApplicationContext(),EbookPanels.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
@@ -207,21 +289,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-
-            holder.subname.setText(list.get(position).getExam_stuff_subject());
-            holder.docname.setText(list.get(position).getExam_stuff_document_name());
-            holder.docdate.setText(list.get(position).getExam_stuff_date());
-            // Only the fee_layout area is clickable; position is captured when the row is bound.
+        public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, int position) {
+
+            EStuffModel item = list.get(position);
+            holder.subname.setText(item.getExam_stuff_subject());
+            holder.docname.setText(item.getExam_stuff_document_name());
+            holder.docdate.setText(item.getExam_stuff_date());
+            // Only the fee_layout area is clickable; the row is looked up when tapped, because
+            // the filtered list can change under the bound views while searching.
             holder.fee_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // The intent is built with the application context, but the enclosing
                     // activity's startActivity launches it.
                     Intent intent=new Intent(getApplicationContext(),Show_Stuff_Image.class);
-                    EStuffModel eStuffModel=new EStuffModel();
-                    Log.e("onClick: ",list.get(position).getS_no() );
-                    intent.putExtra("s_no",list.get(position).getS_no());
+                    EStuffModel eStuffModel=list.get(current);
+                    Log.e("onClick: ",eStuffModel.getS_no() );
+                    intent.putExtra("s_no",eStuffModel.getS_no());
                     // getdbname is the outer activity's field, read from the teacher-app Session
                     // in onCreate, not from the row.
                     intent.putExtra("dbname",getdbname);
